Pulling to refresh misbehaves as soon as a touch is anything but one finger going down, moving and lifting. When the pulling finger lifts while another still rests on the screen, the header or footer jumps and can refresh by itself. A gesture cancelled by the system past the threshold still refreshes. A touch that begins during a refresh and outlasts it is measured from an older gesture's start. Unwanted refreshes cost users reloads. Pulls should stay steady when fingers change, measure only their own gesture, and refresh only on a real release; a cancelled pull simply collapses.

Every distance in the pull gesture comes from one subtraction, event.getY() minus initialY, once in onInterceptTouchEvent and once in onTouchEvent. That holds only if the y coordinate and the start point belong to the same finger and the same gesture. Nothing here guarantees either, and the release branch also treats a cancel like a lift. All three weaknesses end alike: the layout opens, or a refresh starts, without the user pulling for it.

The first cause is that getY() without an argument reads the pointer at index 0. Indexes are not identities. When the finger at index 0 lifts while a second one is down, the second finger becomes index 0 on the next move. initialY was recorded for the first finger, so from then on the subtraction mixes two fingers, and the result includes whatever gap lies between them.

Take a pull from start with friction on, a start at y 400 and a threshold of 120. The finger is at 500, so dy is 100 and the height is 50. A second finger rests at 900 and the first one lifts. The next move reads 900, dy becomes 500, the height jumps to 250 and the state is RELEASE_TO_REFRESH. Lifting the second finger then starts a refresh, though neither finger travelled that far.

The second cause sits in the early return of onInterceptTouchEvent. While a refresh is running or the mode is DISABLED, the method returns before the switch, so a finger going down then never stores its position. If the refresh ends while that finger is still down, the next move passes the check and is compared with an initialY left over from an earlier gesture. The base presenter calls onRefreshComplete(), probably whenever its loading ends, so this moment does not wait for the finger to lift.

With numbers: initialY is still 400 from the previous pull, and a finger goes down at 900 during the refresh. The refresh finishes and the finger drifts to 901. The present code computes 501, well over a slop of 8, and starts a drag if the view is at its top. The following move at 902 gives 502, halved to 251, which is again past 120. A nearly motionless finger has armed a second refresh.

The third cause is that ACTION_UP and ACTION_CANCEL share one branch that looks only at the state. A cancel that arrives in RELEASE_TO_REFRESH therefore moves to REFRESHING and calls the listener. The comment there says that a cancel collapses to 0, so intent and behaviour disagree. A cancel means that the gesture has been taken away, for instance by a parent that intercepts it, and the user has confirmed nothing.

For the finger mix-up I want to remember the pointer id rather than the index, because an id stays with its finger for as long as it is down. activePointerId holds it next to initialY, and the two are set together by trackPointer. A local constant of -1 marks that no finger is followed. Platform pointer ids are never negative, so looking that value up finds nothing.

When the followed finger lifts there are two sensible answers: end the pull, or let a remaining finger carry it on. Ending it would need a rule for whether that counts as a release, while a hand is still on the screen. Carrying on is what people expect from scrolling lists, and it leaves one clear release, the ACTION_UP of the last finger. So handOverPointer picks another pointer, and whether to refresh is decided only at that final lift.

The hand-over must not move the layout. Simply restarting from the new finger's position would drop the height to 0, which is just another jump. Instead I shift initialY by the gap between the two fingers. In the first example it becomes 400 plus 900 minus 500, which is 800. The next move at 900 gives 100 and a height of 50, exactly as before the change of fingers. The shift works on the raw signed distance, so it holds equally for a pull from the end and for friction off.

The event announcing the lift still contains the lifted finger, which decides how the successor is picked. If the lifted index is 0 the next one is 1, otherwise it is 0. ACTION_POINTER_UP is only sent while at least one other finger is down, so that index exists. If the lifting finger is not the followed one, nothing changes. A finger touching down mid-pull needs no handling in onTouchEvent either, since the default branch leaves the followed id alone.

For the gesture that starts during a refresh, I considered recording the down position before the early return. That would fix the stale value, but a finger that wandered far during the refresh would still open the header the instant the refresh ended. Clearing the followed finger in the early return is better: the first move that counts finds no known pointer, starts measuring from there and reports 0. In the second example that means a start at 901 and a distance of 1 at 902, below the slop, so no drag begins.

The same fallback covers one more path. A child may forbid interception for part of a gesture, and onInterceptTouchEvent is then not called, so a finger change can go unseen. When calls resume, the remembered id may be gone from the event. trackedDistance treats that like the unknown finger and starts afresh with the pointer at index 0, rather than passing a negative index to getY, which would throw.

Interception needs the hand-over too, because fingers can change before the slop is passed. Its ACTION_POINTER_UP case still sets dragging to false, as the default branch does for that action now. The cancel gets its own branch in onTouchEvent, which ends the drag and sets RESET at height 0 whatever the state was. The lift keeps its check, so refreshing at the threshold height and calling the listener remain as they are. A single-finger pull yields the same distances as today, since the followed finger is then the only pointer.

Tests should feed synthetic motion events to the two methods. One swaps fingers mid-pull with the coordinates above and expects a height of 50 and PULL_TO_REFRESH, then repeats it for a pull from the end. Another sends a cancel past the threshold and expects RESET and no listener call, beside an ordinary lift that still calls it once. A third starts a touch during a refresh, completes the refresh and moves by one pixel, expecting no interception; a further move beyond the slop at the top should then start a normal pull.

@@ -65,6 +65,10 @@
      * finger movement gives a 120 px layout.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final PullToRefreshHeaderVerticalBinding header;
@@ -86,8 +90,15 @@
     private boolean hasPullDownFriction = true;
     private boolean dragging;
     /**
-     * Set at ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures from the same point, so
-     * the slop already travelled counts toward the distance.
+     * Pointer id of the finger that the gesture is measured by. An id stays with its finger until
+     * that finger lifts, while pointer indexes shift when another finger comes or goes.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Start point of the followed finger. Set at ACTION_DOWN in onInterceptTouchEvent, or at a
+     * later move if the gesture began while no pull was possible; onTouchEvent measures from the
+     * same point, so the slop already travelled counts toward the distance. When another finger
+     * takes over, it is shifted so that the distance stays the same.
      */
     private float initialY;
     private OnRefreshListener<T> onRefreshListener;
@@ -181,20 +192,61 @@
         return !refreshableView.canScrollVertically(1);
     }
 
+    /**
+     * Follows the finger at this pointer index and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        initialY = event.getY(index);
+    }
+
+    /**
+     * Vertical distance of the followed finger from its start point, positive when it moved down.
+     * If no finger of this event is being followed, the first one is from now on, at distance 0.
+     */
+    private float trackedDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(event, 0);
+            return 0;
+        }
+        return event.getY(index) - initialY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the followed finger is the one that lifts, a remaining finger
+     * carries the gesture on at the same distance. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: start 400, lifted finger at 500, next finger at 900. The start becomes 800 and
+        // the distance stays 100.
+        initialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, no new drag starts, so a second refresh cannot begin before
         // onRefreshComplete.
         if (mode == Mode.DISABLED || isRefreshing()) {
+            // Forget the start point of any earlier gesture: if pulling becomes possible before
+            // this finger lifts, the next move sets a new one.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = trackedDistance(event);
                 // Example with a slop of 8 px: a move 10 px down at the top starts a pull from
                 // start; a move of 5 px starts nothing and the child keeps the events.
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -205,8 +257,12 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                dragging = false;
+                break;
             default:
-                // UP, CANCEL and other actions end any drag seen here.
+                // UP, CANCEL and the remaining actions end any drag seen here.
                 dragging = false;
         }
         // Once this returns true, the following events of the gesture go to onTouchEvent instead
@@ -222,7 +278,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = trackedDistance(event);
                 boolean friction = currentMode == Mode.PULL_FROM_START ? hasPullDownFriction : hasPullUpFriction;
                 // Example: a pull from start with friction and dy 300 gives 150; with threshold
                 // 120 the state is RELEASE_TO_REFRESH. Moving back past the start point clamps the
@@ -231,11 +287,20 @@
                         / (friction ? FRICTION : 1f));
                 setState(distance >= refreshThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, distance);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release yet: another finger is still down and keeps the pull.
+                handOverPointer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // The gesture was taken away, not released, so it collapses to 0 without a
+                // refresh, however far the pull had come.
+                setState(State.RESET, 0);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Release past the threshold refreshes at threshold height; release short of it,
-                // or a cancel, collapses to 0.
+                dragging = false;
+                // Release past the threshold refreshes at threshold height; release short of it
+                // collapses to 0.
                 if (state == State.RELEASE_TO_REFRESH) {
                     setState(State.REFRESHING, refreshThreshold);
                     callRefreshListener();
